When the robot management check against the RPA service fails, getRpaRobotManagementAvailability returns false. That is the same answer as when the service says robot management is unavailable, so an expression cannot tell "off" from "we could not find out". Some interfaces would rather keep robot controls visible while the service is briefly unreachable, and others want to hide them. The function should accept one optional argument: the value to return when the availability cannot be determined. With no argument, it must behave exactly as it does now. Any other number of arguments should still be rejected.

Today eval calls check(args, 0, 0), so the function takes no arguments at all. It unboxes the Boolean held by the memoizing supplier into a BOOLEAN Value. The supplier wraps getRobotManagementAvailability, which asks the REST client and turns any exception into false. The failure is folded into the answer before it reaches the cache. By the time eval runs, "the service said no" and "the request threw" are the same false, and nothing downstream can tell them apart.

So the fix has to start where the failure is swallowed. The cached value needs to carry "unknown" as a state of its own. I want getRobotManagementAvailability to return an Optional<Boolean>: Optional.of with the service's answer on success, and Optional.empty() when anything is thrown. The field becomes Supplier<Optional<Boolean>>. The constructor line that builds it with Suppliers.memoizeWithExpiration and this::getRobotManagementAvailability stays textually the same, because the type is inferred from the method reference. Optional is in the standard library, so the only new import is java.util.Optional.

I thought about caching a nullable Boolean instead and treating null as unknown. I decided against it. It puts a silent null through the memoizing supplier, and a later reader could unbox it by accident and get a NullPointerException in eval. An Optional makes the third state explicit in the field's type. I also kept the fallback out of the cache. What gets memoized is only the outcome of the remote call, either a present answer or empty. The caller's fallback is applied in eval on every call. That matters because the one instance is shared by every expression that calls the function. Within the two-minute window, one caller passing true and another passing false must each get their own fallback from the same cached empty.

In eval, check(args, 0, 1) allows zero or one argument, and check still throws for two or more. If the Optional is present, the result is built exactly as before: Type.BOOLEAN.valueOf with 1 or 0. If it is empty and no argument was given, the result is Type.BOOLEAN.valueOf(0), the same false as today. If it is empty and an argument was given, args[0] is returned unchanged. I return the Value as passed rather than coercing it, since the file has no conversion from a Value to a boolean that I could reuse. The natural use is a literal true or false, which comes back as itself.

Here are two examples. Suppose the service is unreachable and the expression is getRpaRobotManagementAvailability(). Today that gives false, and afterwards it still gives false. Now take getRpaRobotManagementAvailability(true) under the same outage. Today check throws because the maximum is 0 arguments. Afterwards it returns true. If the service is up and answers false, getRpaRobotManagementAvailability(true) returns false, because the fallback only applies when the answer is missing.

There are some edge cases. Wrapping the client's result in Optional.of inside the try means that if the client ever handed back a null Boolean, the NullPointerException lands in the same catch and becomes empty. That matches today, where the unboxing NPE also ended up as false. The caching behaviour itself does not change. A failed check is still remembered for the full two minutes, only now as empty rather than false. The suppliers for the internal name and the token are still read only when the memoized value has expired.

The existing Spring wiring builds the function with the same four constructor arguments and registers it under FN_ID. Neither changes, so that registration keeps compiling and working. The function's parameter metadata, if the platform keeps it in a separate definition, probably has to be updated to list the new optional parameter. That still has to be checked outside this class. The header comment describes a cached false and says "a failed check counts as unavailable". That would become false, so I am rewriting it to describe the empty state and the optional argument.

A test should stub the REST client to throw and assert four things: no arguments give a false BOOLEAN, an argument of true gives true, an argument of false gives false, and two arguments make check throw. With the client returning true, a fallback of false must still yield true. A test that calls twice with different fallbacks against a single failing request should pin down that the client is called once and that each call gets its own fallback.

@@ -2,7 +2,9 @@
  * The expression function getRpaRobotManagementAvailability reports whether robot management is
  * available on the RPA service. The remote check runs behind a Guava memoizing supplier, so one
  * answer is reused by every call on this instance for two minutes before the service is asked
- * again. A failed check counts as unavailable, and that false is cached like any other answer.
+ * again. A failed check is cached as an unknown answer like any other. The function takes one
+ * optional argument, the value to return when the answer is unknown; without it, an unknown
+ * answer is reported as false.
  */
 package com.talsatra.operationsconsole.functions;
 
@@ -23,6 +25,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
@@ -33,9 +36,10 @@
 
     /**
      * This supplier is built last in the constructor, after the dependencies it reads on its first
-     * get are in place.
+     * get are in place. It holds the service's answer, or an empty Optional when the check failed;
+     * the caller's fallback is applied in eval, not stored here.
      */
-    private final Supplier<Boolean> robotManagementAvailabilitySupplier;
+    private final Supplier<Optional<Boolean>> robotManagementAvailabilitySupplier;
 
     private transient SecurityContextProvider securityContextProvider;
     private transient RpaRestClient rpaRestClient;
@@ -60,20 +64,28 @@
 
     @Override
     public Value eval(final EvalPath evalPath, final Value[] args, final TalsatraScriptContext asc) throws ScriptException {
-        // No arguments are allowed; check throws on any other count.
-        check(args, 0, 0);
-        // The cached Boolean is unboxed and turned into 1 or 0 for a BOOLEAN-typed Value.
-        return Type.BOOLEAN.valueOf(robotManagementAvailabilitySupplier.get() ? 1 : 0);
+        // Zero or one argument is allowed; check throws on any other count. The optional argument
+        // is the value to return when availability could not be determined.
+        check(args, 0, 1);
+        Optional<Boolean> availability = robotManagementAvailabilitySupplier.get();
+        if (availability.isPresent()) {
+            // The cached Boolean is unboxed and turned into 1 or 0 for a BOOLEAN-typed Value.
+            return Type.BOOLEAN.valueOf(availability.get() ? 1 : 0);
+        }
+        // The check failed. Without an argument this is reported as false, as it always was;
+        // otherwise the caller's fallback is returned unchanged.
+        return args.length == 0 ? Type.BOOLEAN.valueOf(0) : args[0];
     }
 
-    private boolean getRobotManagementAvailability() {
+    private Optional<Boolean> getRobotManagementAvailability() {
         // The root and the token are read only when the memoized value has expired, not on every
         // eval.
         String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
         try {
-            return rpaRestClient.getRobotManagementAvailability(baseUrl, tokenSupplier.getToken());
+            return Optional.of(rpaRestClient.getRobotManagementAvailability(baseUrl, tokenSupplier.getToken()));
         } catch (Exception e) {
-            return false;
+            // An empty result marks the answer as unknown, so eval can apply the caller's fallback.
+            return Optional.empty();
         }
     }
 
